In the BibleApi interface, twelve endpoints spell out their Custom-Cache headers as raw strings. The only explanation of the three cache times sits under getTodayRecommend, where nobody reading another endpoint would look. Six explanatory comments, including the ones on null categoryId and albumId, stand between the annotations and the function, so they are not attached as its documentation. Each cache policy should be stated and explained once, and every endpoint should visibly follow one of them. The calling notes should be proper documentation of their functions. Requests must stay exactly as they are: same paths, parameters, header names and values.

Each cached endpoint in this interface carries a @Headers annotation with two literals, one for Custom-Cache-Mode and one for Custom-Cache-Time. The mode is READ_CACHE_NETWORK_PUT in all twelve cases. The time takes one of three values: 86400 on the two today endpoints, 604800 on three lists, and 2592000 on the remaining seven. There are therefore only four distinct header lines, yet they are written out twenty-four times. Nothing in an individual declaration says why it has its value.

The repetition matters because the compiler cannot check the content of these strings. Retrofit rejects a header line that has no colon, but it accepts any name and any value. If someone adds an endpoint and misspells Custom-Cache-Time, the request still goes out with a header that the client layer probably ignores. The mistake would then show up only as an endpoint that caches differently from its neighbours. A misspelled constant name, by contrast, does not compile.

The second half of the problem is where the explanations stand. The meaning of the three times is described in a KDoc block under getTodayRecommend, although that text is about the whole interface. Someone choosing a time for a new album endpoint has no reason to look there. The block also repeats the numbers in prose, so a changed literal elsewhere would quietly make it false.

That block has another defect, which five more share: it sits after @GET and @Headers and directly before suspend fun. Kotlin tooling takes a declaration's documentation from the KDoc that opens the declaration, ahead of its annotations. A block in the middle of the annotations and modifiers is legal but dangling. For getTodayImages, getPaperContent and getCommentaryContent, a caller gets the short Chinese title and misses the note about the String type. For getAudioAlbumList and getAlbumAllAudioList there is no KDoc in front at all, so the explanation of null arguments is not attached to anything.

I treat the two halves as one job, because both concern what an endpoint declaration tells its reader. The cache annotation should name a policy, and the policy should be explained where it is defined. The notes for callers should be in the KDoc that belongs to the function. Fixing only the literals would leave the policy text under getTodayRecommend, describing numbers that are no longer written there.

For the policies I use four private const val declarations above the interface, each holding a complete header line. CACHE_MODE_READ_THEN_PUT holds the mode, while CACHE_TIME_TODAY, CACHE_TIME_LIST and CACHE_TIME_CONTENT hold the times. Annotation arguments must be compile-time constants, and a const val String satisfies that. Keeping the whole line in the constant, rather than only the number, also removes the repeated header name, which is the part most easily mistyped.

I consider a companion object inside BibleApi, but it would add a nested member to a type whose only job is to describe requests. Private top-level constants stay out of the interface and are invisible to other files. I also decide against a custom annotation that would stand for both headers. Retrofit does not read such an annotation by itself, so an interceptor would have to translate it, and that would move behaviour into the client layer for the sake of shorter declarations.

I keep the annotation layout with one argument per line, as it is today. The twelve blocks then differ only in their second argument, and the policy can be compared at a glance. I name the times after the kind of data rather than after a duration. An author adding an endpoint knows whether it returns a list or content, and the unit of the number is really a matter for whatever reads the header.

The one assignment that could mislead is getCommentaryVersionList. By its name it is a version list, and getBibleVersionList uses 604800, but the commentary version list carries 2592000 today. Giving it CACHE_TIME_LIST would look tidy and would cut its cache time to under a quarter. It therefore takes CACHE_TIME_CONTENT, and the comment on that constant says explicitly that the commentary version list belongs there. The comment on CACHE_TIME_LIST says Bible versions, so the two descriptions do not overlap.

A concrete request shows that nothing changes on the wire. Today getAudioAlbumList(null) asks for /pub/audio/album/list without a cid parameter, with the headers Custom-Cache-Mode: READ_CACHE_NETWORK_PUT and Custom-Cache-Time: 604800. With the constants, the compiler puts the same two strings into the annotation, and Retrofit sees an identical declaration. The difference is that the remark about the dropped cid now stands in front of @GET, where a caller who considers passing null can find it.

The same holds for getAlbumAllAudioList("7"). Both forms send albumId=7 and cacheVersion=2.1, with the time 2592000. The function signature and its default value are untouched, so existing calls compile as before. ReadingContentVM calls getPaperContent through createApi, and it keeps the same parameters and the same BaseResp<String> result. No caller has to be adapted.

For the four functions that already have a Chinese title in front, I append the note to that KDoc after an empty comment line. The exception is getTodayRecommend, whose note is entirely about cache times and moves to the constants instead. The wording of the other notes stays as it is, because what they say about String results, the String bibleId and null parameters remains correct. The two album functions without a title get their note as a KDoc block ahead of @GET.

The comments on the constants keep the useful relation between the values: the list time is seven times the one for today's data, and the content time is thirty times it. 7 times 86400 is 604800 and 30 times 86400 is 2592000, so both statements hold. I do not write that the values are seconds, since only the layer that reads the headers can settle that. The comment above the mode line records that Retrofit merely passes these headers on.

A test should pin down the assignment per endpoint, because that is the only thing a later change could silently get wrong. Retrofit's Headers annotation is retained at runtime, so a test can read it from the methods of BibleApi by reflection without a server. It should compare both header lines for all twelve functions with literal expected strings, not with the constants, which are private anyway. The commentary version list deserves its own named case with 2592000. The position of the KDoc blocks cannot be tested that way and is a matter for review.

@@ -31,6 +31,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header lines shared by the cached endpoints below. Retrofit only passes them on, so their
+ * meaning depends on the client layer that reads them.
+ */
+private const val CACHE_MODE_READ_THEN_PUT = "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT"
+
+/** Today's data. */
+private const val CACHE_TIME_TODAY = "Custom-Cache-Time: 86400"
+
+/** Bible version, category and album lists: seven times the value for today's data. */
+private const val CACHE_TIME_LIST = "Custom-Cache-Time: 604800"
+
+/**
+ * Volume, chapter, commentary (including the commentary version list) and album audio data:
+ * thirty times the value for today's data.
+ */
+private const val CACHE_TIME_CONTENT = "Custom-Cache-Time: 2592000"
+
 interface BibleApi {
 
     /**
@@ -44,28 +62,22 @@
      */
     @GET("/pub/bible/today")
     @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 86400"
-    )
-    /**
-     * The Custom-Cache-Time value differs by endpoint: 86400 for today's data, 604800 (seven times
-     * that) for version, category and album lists, and 2592000 (thirty times) for volume, chapter,
-     * commentary and album audio data.
-     */
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_TODAY
+    )
     suspend fun getTodayRecommend(): BaseResp<HomeRecommendResp>
 
     /**
      * 今日推荐 图片列表
-     */
-    @GET("/pub/bible/today/images")
-    @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 86400"
-    )
-    /**
+     *
      * The image list arrives as a single String rather than a typed list, so any splitting or
      * parsing is left to the caller.
      */
+    @GET("/pub/bible/today/images")
+    @Headers(
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_TODAY
+    )
     suspend fun getTodayImages(): BaseResp<String>
 
     /**
@@ -73,8 +85,8 @@
      */
     @GET("/pub/bible/volumes")
     @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 2592000"
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_CONTENT
     )
     suspend fun getRollAudioListResp(@Query("bibleId") bibleId: Int): BaseResp<BibleRollAudioListResp>
 
@@ -83,8 +95,8 @@
      */
     @GET("/pub/bible/audio/chapters")
     @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 2592000"
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_CONTENT
     )
     suspend fun getChapterAudioList(
         @Query("bibleId") bibleId: Int,
@@ -93,16 +105,15 @@
 
     /**
      * 章节批注内容
-     */
-    @GET("/pub/bible/zzd/content")
-    @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 2592000"
-    )
-    /**
+     *
      * The annotation body comes back as a plain String rather than a model, so the caller does any
      * further parsing.
      */
+    @GET("/pub/bible/zzd/content")
+    @Headers(
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_CONTENT
+    )
     suspend fun getPaperContent(
         @Query("bibleId") bibleId: Int,
         @Query("vNum") rollIndex: Int,
@@ -114,23 +125,22 @@
      */
     @GET("/pub/bible/lx")
     @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 2592000"
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_CONTENT
     )
     suspend fun getCommentaryVersionList(): BaseResp<List<CommentaryVersionResp>>
 
     /**
      * 经解内容
-     */
-    @GET("/pub/bible/lx/s/content")
-    @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 2592000"
-    )
-    /**
+     *
      * Unlike the other scripture endpoints, bibleId is a String here, so callers holding an Int id
      * must convert it before calling.
      */
+    @GET("/pub/bible/lx/s/content")
+    @Headers(
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_CONTENT
+    )
     suspend fun getCommentaryContent(
         @Query("bibleId") bibleId: String,
         @Query("vNum") rollIndex: Int,
@@ -139,8 +149,8 @@
 
     @GET("/pub/bible/available/all")
     @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 604800"
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_LIST
     )
     suspend fun getBibleVersionList(): BaseResp<List<BibleVersionListResp>>
 
@@ -163,27 +173,27 @@
 
     @GET("/pub/audio/album/category/list")
     @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 604800"
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_LIST
     )
     suspend fun getAudioAlbumCategoryList(): BaseResp<List<AudioAlbumCategoryResp>>
 
 
-    @GET("/pub/audio/album/list")
-    @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 604800"
-    )
     /**
      * A null categoryId makes Retrofit drop the cid parameter from the URL entirely, so the
      * request then carries no category value at all, rather than an empty one.
      */
+    @GET("/pub/audio/album/list")
+    @Headers(
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_LIST
+    )
     suspend fun getAudioAlbumList(@Query("cid") categoryId: String?): BaseResp<List<AudioAlbumResp>>
 
     @GET("/pub/audio/category/album/audios")
     @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 2592000"
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_CONTENT
     )
     suspend fun getCategoryAlbumAudios(@Query("cid") cid: String?): BaseResp<List<AudioAlbumAudioResp>>
 
@@ -197,15 +207,15 @@
         @Query("os") os: Int = 0,
     ): Call<BaseResp<CstUpdateCheckerResp>>
 
-    @GET("/pub/audio/album/audio/all")
-    @Headers(
-        "Custom-Cache-Mode: READ_CACHE_NETWORK_PUT",
-        "Custom-Cache-Time: 2592000"
-    )
     /**
      * Kotlin fills in cacheVersion as "2.1" on every call that omits it, so it is always present
      * in the URL. A null albumId is left out of the query string.
      */
+    @GET("/pub/audio/album/audio/all")
+    @Headers(
+        CACHE_MODE_READ_THEN_PUT,
+        CACHE_TIME_CONTENT
+    )
     suspend fun getAlbumAllAudioList(
         @Query("albumId") albumId: String?,
         @Query("cacheVersion") cacheVersion: String = "2.1"
